Detail and value operations sometimes hit the wrong table, and repairs can silently run as validations. Every operation decides between the navigation-details table and the value table, and between "Repair" and validation, by comparing strings with `==`. That only works when the caller passes the exact literal instance. A docType or action read from a request, a file or a string operation has the same text but compares unequal. Such a call then renames, deletes or reads status in the value table, or only validates. Both choices should depend on the text alone, decided the same way in every operation.

Every public operation in this class starts with a test like `docType == "value-child"` or `newDocType == "value-child"`. `validateRepairCVLMDOs` and `validateRepairDetails` also test `action == "Repair"` twice each. In Java these are reference comparisons. They hold only when the caller hands over the very same interned literal. A value with the same characters that came from a servlet parameter, a `substring`, a `split`, a database read or `new String(...)` fails the test. The operation then quietly falls into the else branch.

For the docType that branch is the value table. Suppose a caller builds the docType at run time and asks to delete the detail "Install" under parent "Run". The method then builds `delete from dm_dbo.<tableName> where <valueColumn>='Install' and status='P'and php_navigation_detail_group='Verb'`. If a top-level value named "Install" happens to exist, it is deleted. Otherwise nothing happens and the call still returns normally. `updateEntry` renames a value instead of a detail. `getStatus` reports the status of a value. `setStatus` first asks `getStatus` and then updates the value table by name alone. `addEntry` inserts a new top-level value with group "Verb" instead of a detail. For the action, a run-time "Repair" gives `repair == false` and the "CVLConfig-validate" tag. The run only reports missing MDO objects and never creates them.

The class comment already states the intended contract. A docType of "value-child" targets the detail table and any other docType targets the value table. The code keeps that promise only by accident of string interning. The first part of the work is to compare by content, with `"value-child".equals(docType)` and `"Repair".equals(action)`. Putting the literal on the left keeps a null docType or action on the same path as today. `null == "value-child"` is false, and `"value-child".equals(null)` is false too. So null still means the value table, and a null action still means validate.

Fixing nine comparisons by hand in place would work, but the same decision would still be copied into every method. The next method written by copy and paste would most likely bring the `==` back. More of the duplication sits right next to the comparison. `deleteEntry`, `getStatus`, `setStatus` and `updateEntry` each build their where clause twice, once per table. The only differences are the table name, the name column, and how the group is constrained. For a detail the group comes from the `selectGroup` subquery on the parent. For a value it is the literal 'Verb'. That copying has already caused a small drift: the value-table delete writes `'P'and` without a space, while the detail delete writes `'P' and`.

So I want one private static predicate for "is this docType a detail". I also want two small instance helpers that return the target table and the target name column for either kind. A third helper appends the "name = ... and group = ..." condition to `dql`. That helper escapes the name with `escapeLiteral` and picks `selectGroup(parentName)` or 'Verb' by kind. Each operation then computes `boolean detail` once and builds a single statement. The choice of table is made in exactly one place, so the wrong-table failure cannot reappear in just one method.

The condition helper appends to the shared `dql` buffer but never clears it. The callers still own `setLength(0)`, which keeps the existing buffer discipline in the methods. `selectGroup` builds its subquery in its own StringBuffer, so calling it while `dql` is half built is safe. That is how the current detail branches already use it.

For `getStatus`, the statement text stays the same for both kinds. With childName "a'b" and parent "Run", the detail query is still `select status from dm_dbo.c_php_navigation_details where <detailColumn>='a''b' and php_navigation_detail_group=(select php_navigation_detail_group from dm_dbo.<tableName> where <valueColumn>='Run')`. The value query ends with `php_navigation_detail_group='Verb'`, as before. `updateEntry` also produces the same update text. The set column is now chosen by `targetColumn`, and the where clause comes from the condition helper with `oldChildName`. The duplicate checks stay as they are: `hasDetail` for details and `hasValue` for values, with the same exception messages. The buffer is still cleared after the check and before the update is built. I keep the remark that renaming an entry to its current name throws, because the check still uses the new name.

`deleteEntry` changes slightly in wording only. The status test moves to the front, giving `where status='P' and <name>='x' and php_navigation_detail_group=...`. That is the same conjunction of the same three conditions, and the missing space is gone. The rows matched do not change.

`setStatus` needs care, because the comment there documents a real difference. The value-table update matches on the name alone, in any group. Delete and getStatus, by contrast, also require 'Verb'. Silently adding the group condition would change which rows a status update touches, and nothing asks for that. So only the detail branch of `setStatus` uses the shared condition. The value branch keeps its name-only where clause, and the comment stays where it is and stays true. The table in the update prefix now comes from `targetTable`.

`addEntry` keeps its two insert branches. They differ in where the group value comes from and in the order of their columns. Folding them together would reshape the insert statements without fixing anything, so only its docType test switches to the predicate. The comments about `hasDetail` and `getGroup` reusing `dql` stay accurate. In the two validate methods, `repair` is computed with `equals`, and `valRep` is derived from `repair` instead of repeating the comparison. The two values can then never disagree.

Callers see one difference. A docType or action that equals "value-child" or "Repair" by content now behaves exactly like the literal. For example, a docType read back from a form now deletes, renames, reads or sets the status of the detail under its parent, not a same-named top-level value. A run-time "Repair" now creates missing MDO objects and tags its reports "CVLConfig-repair". Callers that already pass the literals get identical statements, apart from the reordered delete condition.

Edge cases are mostly about values that are not the literal. A docType in different case, such as "Value-Child", is still not a detail, because the contract names the exact text. The same holds for a docType with surrounding spaces, and I am not trimming or folding case here. An empty childName still goes into the condition as `=''`, as it did. Null parent names still flow into `selectGroup` as before.

A test should pin down the reference-versus-content point directly. Build the docType as `new String("value-child")` and check that `getStatus`, `deleteEntry`, `updateEntry` and `setStatus` each send a statement naming c_php_navigation_details. Check the value table for "value", for null, and for "Value-Child". For validation, pass `new String("Repair")` and check that missing values reach `config.createNew`. Finally, check that the value-table status update still has no group condition. That keeps its documented behaviour from drifting when the condition helper is reused.

@@ -39,7 +39,7 @@
     */
    @Override
    public void addEntry(String newDocType, String parentName, String childName) throws DfException, DmRepositoryException {
-      if(newDocType == "value-child") {
+      if(isDetail(newDocType)) {
          // The duplicate check and getGroup both reuse dql, so they must run before the insert is
          // built from a cleared buffer.
          if(this.hasDetail(parentName, childName)) {
@@ -93,35 +93,21 @@
 
    @Override
    public void deleteEntry(String docType, String parentName, String childName) throws DfException, DmRepositoryException {
-      if(docType == "value-child") {
-         this.dql.setLength(0);
-         this.dql.append("delete from dm_dbo.").append("c_php_navigation_details").append(" where ");
-         this.dql.append(this.phpNavDetailColumnName).append("=\'").append(escapeLiteral(childName)).append("\' and status=\'");
-         this.dql.append("P").append("\' and ").append("php_navigation_detail_group");
-         this.dql.append("=").append(this.selectGroup(parentName));
-      } else {
-         this.dql.setLength(0);
-         this.dql.append("delete from dm_dbo.").append(this.tableName).append(" where ");
-         this.dql.append(this.phpNavColumnName).append("=\'").append(escapeLiteral(childName)).append("\' and status=\'");
-         this.dql.append("P").append("\'and ").append("php_navigation_detail_group");
-         this.dql.append("=\'").append("Verb").append("\'");
-      }
+      boolean detail = isDetail(docType);
+      this.dql.setLength(0);
+      this.dql.append("delete from dm_dbo.").append(this.targetTable(detail)).append(" where status=\'");
+      this.dql.append("P").append("\' and ");
+      this.appendEntryCondition(detail, parentName, childName);
 
       this.executeDql();
    }
 
    @Override
    public String getStatus(String docType, String parentName, String childName) throws DfException, DmRepositoryException {
+      boolean detail = isDetail(docType);
       this.dql.setLength(0);
-      if(docType == "value-child") {
-         this.dql.append("select status from dm_dbo.").append("c_php_navigation_details").append(" where ");
-         this.dql.append(this.phpNavDetailColumnName).append("=\'").append(escapeLiteral(childName)).append("\' and ");
-         this.dql.append("php_navigation_detail_group").append("=").append(this.selectGroup(parentName));
-      } else {
-         this.dql.append("select status from dm_dbo.").append(this.tableName).append(" where ");
-         this.dql.append(this.phpNavColumnName).append("=\'").append(escapeLiteral(childName)).append("\' and ");
-         this.dql.append("php_navigation_detail_group").append("=\'").append("Verb").append("\'");
-      }
+      this.dql.append("select status from dm_dbo.").append(this.targetTable(detail)).append(" where ");
+      this.appendEntryCondition(detail, parentName, childName);
 
       // The select is left in dql before delegating to the inherited no-argument getStatus.
       return this.getStatus();
@@ -169,6 +155,35 @@
    private static String escapeLiteral(String value) {
       // Null passes through unchanged; for example, a'b becomes a''b.
       return value == null ? null : value.replace("'", "''");
+   }
+
+   // True when docType names a navigation detail. The text is compared by content, so a docType
+   // built at run time selects the detail table just as the literal does.
+   private static boolean isDetail(String docType) {
+      return "value-child".equals(docType);
+   }
+
+   // Table that holds entries of the given kind.
+   private String targetTable(boolean detail) {
+      return detail ? "c_php_navigation_details" : this.tableName;
+   }
+
+   // Column that holds the names of entries of the given kind.
+   private String targetColumn(boolean detail) {
+      return detail ? this.phpNavDetailColumnName : this.phpNavColumnName;
+   }
+
+   // Appends the condition that selects one entry by name and group. A detail's group is resolved
+   // from its parent value through selectGroup; a value's group is always "Verb". The caller clears
+   // dql and writes the start of the statement first.
+   private void appendEntryCondition(boolean detail, String parentName, String childName) throws DfException, DmRepositoryException {
+      this.dql.append(this.targetColumn(detail)).append("=\'").append(escapeLiteral(childName)).append("\' and ");
+      this.dql.append("php_navigation_detail_group").append("=");
+      if(detail) {
+         this.dql.append(this.selectGroup(parentName));
+      } else {
+         this.dql.append("\'").append("Verb").append("\'");
+      }
    }
 
    /**
@@ -242,17 +257,15 @@
    public void setStatus(String newDocType, String parentName, String childName, String oldStatus, String newStatus) throws DfException, DmRepositoryException {
       String status = this.getStatus(newDocType, parentName, childName);
       if(status != null && !status.equals(newStatus)) {
-         this.dql.setLength(0);
-         if(newDocType == "value-child") {
-            this.dql.append("update dm_dbo.").append("c_php_navigation_details").append(" set status=\'");
-            this.dql.append(escapeLiteral(newStatus)).append("\' where ");
-            this.dql.append(this.phpNavDetailColumnName).append("=\'").append(escapeLiteral(childName)).append("\' and ");
-            this.dql.append("php_navigation_detail_group").append("=").append(this.selectGroup(parentName));
+         boolean detail = isDetail(newDocType);
+         this.dql.setLength(0);
+         this.dql.append("update dm_dbo.").append(this.targetTable(detail)).append(" set status=\'");
+         this.dql.append(escapeLiteral(newStatus)).append("\' where ");
+         if(detail) {
+            this.appendEntryCondition(true, parentName, childName);
          } else {
             // The value-table update matches on the name alone, in any group, unlike delete and
             // getStatus, which also require group "Verb".
-            this.dql.append("update dm_dbo.").append(this.tableName).append(" set status=\'");
-            this.dql.append(escapeLiteral(newStatus)).append("\' where ");
             this.dql.append(this.phpNavColumnName).append("=\'").append(escapeLiteral(childName)).append("\'");
          }
 
@@ -266,31 +279,21 @@
    public void updateEntry(String newDocType, String parentName, String childName, String oldChildName) throws DfException, DmRepositoryException {
       // The shared dql buffer is also overwritten by hasDetail and hasValue, so it is cleared
       // again after the duplicate check, before the update is built.
+      boolean detail = isDetail(newDocType);
       this.dql.setLength(0);
-      if(newDocType == "value-child") {
-         // Because the check uses the new name, renaming an entry to its current name also throws.
+      // Because the check uses the new name, renaming an entry to its current name also throws.
+      if(detail) {
          if(this.hasDetail(parentName, childName)) {
             throw new DfException("Navigation Detail " + childName + " already exists");
          }
-
-         this.dql.setLength(0);
-
-         this.dql.append("update dm_dbo.").append("c_php_navigation_details").append(" set ").append(this.phpNavDetailColumnName).append("=\'");
-         this.dql.append(escapeLiteral(childName)).append("\' where ");
-         this.dql.append(this.phpNavDetailColumnName).append("=\'").append(escapeLiteral(oldChildName)).append("\' and ").append("php_navigation_detail_group").append("=");
-         this.dql.append(this.selectGroup(parentName));
-      } else {
-         if(this.hasValue(childName)) {
-            throw new DfException("Navigation value " + childName + " already exists");
-         }
-
-         this.dql.setLength(0);
-
-         this.dql.append("update dm_dbo.").append(this.tableName).append(" set ").append(this.phpNavColumnName).append("=\'");
-         this.dql.append(escapeLiteral(childName)).append("\' where ");
-         this.dql.append(this.phpNavColumnName).append("=\'").append(escapeLiteral(oldChildName)).append("\' and ").append("php_navigation_detail_group").append("=\'");
-         this.dql.append("Verb").append("\'");
-      }
+      } else if(this.hasValue(childName)) {
+         throw new DfException("Navigation value " + childName + " already exists");
+      }
+
+      this.dql.setLength(0);
+      this.dql.append("update dm_dbo.").append(this.targetTable(detail)).append(" set ").append(this.targetColumn(detail)).append("=\'");
+      this.dql.append(escapeLiteral(childName)).append("\' where ");
+      this.appendEntryCondition(detail, parentName, oldChildName);
 
       this.executeDql();
       this.updateList();
@@ -305,8 +308,8 @@
       StringBuffer msg = new StringBuffer();
       msg.append(parentDoc.getFullTitle()).append(":");
       int initMsgLength = msg.length();
-      boolean repair = action == "Repair";
-      String valRep = action == "Repair"?"CVLConfig-repair":"CVLConfig-validate";
+      boolean repair = "Repair".equals(action);
+      String valRep = repair?"CVLConfig-repair":"CVLConfig-validate";
       HashMap groupValues = this.getValues();
       HashSet cvlValuesSet = new HashSet(groupValues.keySet());
       ArrayList docList = MetadataUtils.getDocuments(this.session, parentDoc.getObjectName(), false);
@@ -453,8 +456,8 @@
     */
    public void validateRepairDetails(MetadataConfig config, HashMap groupParentDoc, HashMap groupParentIdsMap, String action, boolean finalize) throws DfException, DmRepositoryException, ValidationException {
       StringBuffer msg = new StringBuffer();
-      boolean repair = action == "Repair";
-      String valRep = action == "Repair"?"CVLConfig-repair":"CVLConfig-validate";
+      boolean repair = "Repair".equals(action);
+      String valRep = repair?"CVLConfig-repair":"CVLConfig-validate";
       HashMap detailNames = this.getDetailNames();
       HashSet detailNamesSet = new HashSet(detailNames.keySet());
       Iterator it = groupParentIdsMap.keySet().iterator();
